Anyone who reads a call's details has to work with raw integers. The call state comes back as a bare index that must be turned back into the state enum by hand. The video, auto-answer, main-venue and caller flags are ints whose 1/0 meaning lives only in field comments, and writers have to spell out `cond ? 1 : 0` themselves.

The call-info class should offer a typed view of itself:
- the state as the enum, plus direct yes/no answers for the common states;
- each flag readable and writable as a boolean.

The existing int accessors must keep behaving exactly as now.

The class is a plain holder for one call's details. Most of its fields go in and out unchanged, but two groups are awkward to use. The call state is set through `setCallState(TsdkCallState)` and reduced immediately to `callState.getIndex()`. `getCallState()` then hands back that int, so every reader has to call `TsdkCallState.enumOf` to get something meaningful, or compare against magic numbers. The existing comment already says as much, with 3 for TSDK_E_CALL_STATE_LIVE as its example.

The four flags, `isVideoCall`, `isAutoAnswer`, `isFocus` and `isCaller`, are ints. Only the Chinese field comments say that 1 means yes and 0 means no. Writers feel this too: the call manager builds a call with `setIsVideoCall(isVideo ? 1 : 0)`, and several places write `setIsFocus(1)` and `setIsCaller(1)` as stand-ins for true.

What I want is a typed surface over the same storage, not a change of storage. The ints stay as they are for three reasons:
- `getCallState()` returning an int is part of the public shape;
- the no-argument constructor relies on the zero default meaning idle;
- the native callback layer probably fills these objects with raw values.

Changing `getCallState()` to return the enum would break every caller that does arithmetic or `enumOf` on it. So the enum view goes into a new method, `getCallStateEnum()`, which simply passes the stored index to `TsdkCallState.enumOf`.

I do not know for certain what `enumOf` does with an index that matches no constant; it probably returns null. I do not want the new yes/no state queries to depend on that. So `isIdleState()`, `isIncomingState()`, `isOutgoingState()` and `isLiveState()` compare the stored int against the constant's `getIndex()` instead of going through the enum. An unknown index then simply answers false to all four, and nothing can throw. The javadoc of `getCallStateEnum()` says plainly that it returns whatever `enumOf` returns for the stored index, so I am not promising behaviour I have not checked.

I only use the four state constants the program already refers to: IDLE, IN, OUT and LIVE. A larger set of predicates would guess at names in the enum that I have not seen. Those four also cover what callers actually do: the callback adapter sets OUT and IN, and the conference manager sets OUT. The comment on `getCallState()` now points readers at the enum getter as the alternative to calling `enumOf` themselves.

For the flags I add a boolean reader and a boolean setter overload for each one, placed right after the existing int setter:
- `isVideoCall()` and `setIsVideoCall(boolean)`;
- `isAutoAnswer()` and `setIsAutoAnswer(boolean)`;
- `isFocus()` and `setIsFocus(boolean)`;
- `isCaller()` and `setIsCaller(boolean)`.

The readers share a name with the fields, which Java allows, and they read naturally at call sites. The setters overload the existing int setters rather than replacing them. Java overload resolution never mixes int and boolean, so every existing call still binds to the int version:
- `setIsVideoCall(isVideo ? 1 : 0)` passes an int expression and keeps its behaviour;
- `setIsFocus(1)` and `setIsCaller(1)` likewise stay on the int setters.

The one real decision is how a boolean reader treats values other than 0 and 1. The int setters accept anything, and the comment above `getIsVideoCall` says so. I could read `== 1` or `!= 0`. I choose `!= 0`. The values most likely arrive from a native layer where booleans are conventionally nonzero-true. That choice also makes `isX()` the exact negation of "the flag is 0", which is the only value whose meaning is undisputed (a fresh instance has 0 everywhere).

The boolean setters always write exactly 1 or 0, so anything written through them round-trips cleanly through the int getters too. I extend the flag comment to say both halves of this. Its existing statement, that the int getters and setters pass any value through unchanged, stays true.

The class header also needs adjusting. It currently says callers turn the state back with `TsdkCallState.enumOf`, and that every field other than the state is stored exactly as passed in. With boolean setters that translate to 1 or 0, the second sentence would become slightly false. I reword it to describe the enum getter and the state queries, and to say the flags can be read and written as booleans with nonzero reading as true and true written as 1. The statement that the int accessors store and return values unchanged, with no checks, stays.

Two concrete cases show the difference.

Take an instance built with the no-argument constructor:
- Today `getCallState()` returns 0, and the caller must know or look up that 0 is TSDK_E_CALL_STATE_IDLE.
- With the new methods, `getCallStateEnum()` returns `enumOf(0)`, which is that IDLE constant, and `isIdleState()` is true.
- `isVideoCall()`, `isAutoAnswer()`, `isFocus()` and `isCaller()` are all false.

Take a call the conference manager sets up, with `setIsCaller(1)`, `setIsFocus(1)` and `setCallState(TSDK_E_CALL_STATE_OUT)`:
- `getIsCaller()` and `getIsFocus()` still return 1.
- `isCaller()` and `isFocus()` return true.
- `isOutgoingState()` is true and the other three state queries are false.

If the state later becomes LIVE, `getCallState()` still returns 3 as the existing comment says, and `isLiveState()` is now true.

An odd value written with `setIsFocus(2)` still reads back as 2 from `getIsFocus()`, while `isFocus()` reports true.

Some things are deliberately left alone:
- `setCallState(null)` keeps throwing NullPointerException.
- The thirteen-argument constructor keeps converting the state with `getIndex()`.
- No setter gains validation.

All of that is existing behaviour callers may rely on, and none of it is what this work is about.

I am not adding a boolean-taking constructor either. Its signature would be long and easy to confuse with the existing one, and the boolean setters already cover the construction sites that currently pass 1 or 0.

One more compatibility consideration: if any code serializes this class by bean introspection, the new `isX()` readers would show up as extra boolean properties. Serialization here is probably field-based, so this is likely harmless, but it still has to be checked before relying on it.

Tests should pin down the following:
- the round trip from `setCallState` through `getCallStateEnum()` for each of the four states;
- that each state query is true for exactly its own state and false for the other three;
- that a default instance reports idle and all flags false;
- that `setX(true)` yields `getX() == 1` and `setX(false)` yields 0;
- that a stored 2 reads as true through the boolean reader while the int getter still returns 2;
- that `setIsVideoCall(isVideo ? 1 : 0)` still resolves to the int setter and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one call's details: peer, conference, account and reason fields, plus
  * several int flags and the call state. The state is set with a TsdkCallState value but stored and
- * read back as that value's int index, so callers turn it back into the enum with
- * TsdkCallState.enumOf. Every other field is stored and returned exactly as passed in, with no
- * checks.
+ * read back as that value's int index; getCallStateEnum() turns it back into the enum, and the
+ * isIdleState, isIncomingState, isOutgoingState and isLiveState queries test it directly. The int
+ * flags can also be read and written as booleans, where any nonzero value reads as true and true is
+ * written as 1. The int getters and setters store and return every value exactly as passed in,
+ * with no checks.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -107,8 +109,9 @@
 	}
    
 	/**
-	 * The flag fields (isVideoCall, isAutoAnswer, isFocus, isCaller) are plain ints, and any value
-	 * passes through unchanged; only the field comments define 1 and 0.
+	 * The flag fields (isVideoCall, isAutoAnswer, isFocus, isCaller) are plain ints, and the int
+	 * getters and setters pass any value through unchanged; only the field comments define 1 and 0.
+	 * The boolean readers treat any nonzero value as true, and the boolean setters write 1 or 0.
 	 */
 	public int getIsVideoCall() {
 		return isVideoCall;
@@ -118,6 +121,17 @@
 		this.isVideoCall = isVideoCall;
 	}
 
+	/**
+	 * True when the call carries video as well as audio.
+	 */
+	public boolean isVideoCall() {
+		return isVideoCall != 0;
+	}
+
+	public void setIsVideoCall(boolean isVideoCall) {
+		this.isVideoCall = isVideoCall ? 1 : 0;
+	}
+
 	public String getReasonDescription() {
 		return reasonDescription;
 	}
@@ -152,7 +166,7 @@
 
 	/**
 	 * Returns the stored index rather than the enum, for example 3 for TSDK_E_CALL_STATE_LIVE;
-	 * TsdkCallState.enumOf(3) turns it back into the enum.
+	 * getCallStateEnum() returns the enum instead.
 	 */
 	public int getCallState() {
 		return callState;
@@ -166,6 +180,43 @@
 		this.callState = callState.getIndex();
 	}
 
+	/**
+	 * Returns the stored state as the enum by passing the stored index to TsdkCallState.enumOf;
+	 * for an index with no matching state it returns whatever enumOf returns for that index.
+	 */
+	public TsdkCallState getCallStateEnum() {
+		return TsdkCallState.enumOf(callState);
+	}
+
+	/**
+	 * True when the stored state is TSDK_E_CALL_STATE_IDLE, which is also the state of an
+	 * instance made with the no-argument constructor.
+	 */
+	public boolean isIdleState() {
+		return callState == TsdkCallState.TSDK_E_CALL_STATE_IDLE.getIndex();
+	}
+
+	/**
+	 * True when the stored state is TSDK_E_CALL_STATE_IN.
+	 */
+	public boolean isIncomingState() {
+		return callState == TsdkCallState.TSDK_E_CALL_STATE_IN.getIndex();
+	}
+
+	/**
+	 * True when the stored state is TSDK_E_CALL_STATE_OUT.
+	 */
+	public boolean isOutgoingState() {
+		return callState == TsdkCallState.TSDK_E_CALL_STATE_OUT.getIndex();
+	}
+
+	/**
+	 * True when the stored state is TSDK_E_CALL_STATE_LIVE.
+	 */
+	public boolean isLiveState() {
+		return callState == TsdkCallState.TSDK_E_CALL_STATE_LIVE.getIndex();
+	}
+
 	public int getIsAutoAnswer() {
 		return isAutoAnswer;
 	}
@@ -174,6 +225,17 @@
 		this.isAutoAnswer = isAutoAnswer;
 	}
 
+	/**
+	 * True when the call is answered automatically.
+	 */
+	public boolean isAutoAnswer() {
+		return isAutoAnswer != 0;
+	}
+
+	public void setIsAutoAnswer(boolean isAutoAnswer) {
+		this.isAutoAnswer = isAutoAnswer ? 1 : 0;
+	}
+
 	public String getConfPasscode() {
 		return confPasscode;
 	}
@@ -190,6 +252,17 @@
 		this.isFocus = isFocus;
 	}
 
+	/**
+	 * True when this call is the main venue.
+	 */
+	public boolean isFocus() {
+		return isFocus != 0;
+	}
+
+	public void setIsFocus(boolean isFocus) {
+		this.isFocus = isFocus ? 1 : 0;
+	}
+
 	public int getReasonCode() {
 		return reasonCode;
 	}
@@ -214,6 +287,17 @@
 		this.isCaller = isCaller;
 	}
 
+	/**
+	 * True when this side placed the call.
+	 */
+	public boolean isCaller() {
+		return isCaller != 0;
+	}
+
+	public void setIsCaller(boolean isCaller) {
+		this.isCaller = isCaller ? 1 : 0;
+	}
+
 	public String getConfId() {
 		return confId;
 	}
